The certificate page lets a second save start while the first is still waiting for its answer. Tapping the toolbar check item twice can send the certificate twice, report it to analytics twice and close the page beneath this one as well. The field also stays editable, so text typed during a save is lost when the page closes. A save can even outlive the view that started it and navigate later. We want one save at a time, with the field and both save controls disabled meanwhile, one exit per successful save, and pending saves dropped with their view.

The page has two ways to start a save, the toolbar check item and the save button, and both end in save(). That method looks only at whether the field has text. If it does, it builds a DiaSaveCertificate and passes it to the presenter. Nothing in it asks whether an earlier request is still waiting for its answer, so each call with a non-empty field becomes another request.

The page does know when a request is running, because the presenter calls showProgress and hideProgress around it. Today those two methods only change the visibility of the progress view. That makes the progress indicator a picture of the state and not something the page can consult. This is the root of the problem: the information arrives, but it is not kept.

Take a field containing "DC-123" and two taps on the check item before the answer arrives. Under the present lines save() runs twice and saveCertificate receives "DC-123" twice. If both requests succeed, saveSuccess runs twice, so sendAnalytics reports two added certificates and popOrClose is called twice. The first call leaves this page, and the second one probably closes whatever was underneath it.

With the new lines, the first tap finds saveState at IDLE and goes through. When the presenter calls showProgress, the state becomes IN_PROGRESS. The second tap then finds the check item disabled, and even a call that reached save() would see a state other than IDLE and return before anything is built. There is one request, one analytics event and one popOrClose.

I keep the state as a small enum with IDLE, IN_PROGRESS and SAVED instead of a single boolean. The header comment says that hideProgress is called along with either saveSuccess or errorCertNotValid, but I do not want to depend on which of them comes first. With a boolean, a hideProgress arriving after saveSuccess would open the page for saving again while it is already closing. With three values, hideProgress moves only IN_PROGRESS back to IDLE and leaves SAVED alone, so both orders end in the same place.

I set IN_PROGRESS in showProgress and not in save() itself. This way the lock covers the same period as the visible progress indicator. If save() set it and the presenter for some reason never started a request, the page would stay locked with no spinner to explain it. The price is that the lock depends on the presenter calling showProgress promptly, before it returns from saveCertificate. That is probably the case, but it should be checked in the presenter.

The guard in save() would be enough to stop duplicate requests, but it leaves another loss open. If the user saves "DC-123" and then corrects it to "DC-124" while the request is running, the request still carries "DC-123". On success the page closes and the correction disappears without a word. Disabling editCertificate during the save prevents that, and disabling saveCertificate and the check item shows the user why a tap has no effect. If the certificate is rejected, hideProgress enables all three again, so the value can be corrected and sent once more.

The check item needs a little extra care, because it belongs to the options menu and not to the binding. I keep a reference to it in onCreateOptionsMenu and apply the current state right there. The menu can be built again at any time, and a freshly inflated item would otherwise be enabled in the middle of a save. I prefer this to invalidating the menu on each change, since that would inflate it again just to flip one flag.

The second part of the problem is the presenter's lifetime. It is created in onViewCreated, but its pending request is disposed only in onDestroy. A fragment on the back stack can lose its view and later get a new one without being destroyed in between. In that case onViewCreated overwrites the presenter field, and the old presenter can no longer be reached by clearDisposable.

Suppose a save is running when the view is destroyed in this way. Under the present lines nothing stops the request, and a successful answer still calls saveSuccess and therefore popOrClose, although the user is now on another page. Under the new lines onDestroyView calls clearDisposable and then drops the presenter, so that answer no longer reaches the page. When a view is created again, onViewCreated makes a new presenter and sets saveState back to IDLE.

Moving the disposal means that onDestroy has nothing left to do here, so its override goes away. A fragment that is destroyed for good passes through onDestroyView first if it ever had a view, and without a view there is no presenter to clear. The visible consequence is that a pending save is now dropped as soon as its view goes. The server may already have accepted the certificate by then, but that was equally possible with the disposal in onDestroy.

In saveSuccess I also return early when the state is already SAVED. With the guard in save() a second success should not happen, but the cost of one is an unwanted navigation, so one extra condition is worth it. After a success the state stays SAVED and the controls stay disabled, which prevents a new request during the closing animation. Only a new view resets it. I do not disable the cancel button, so the user can always leave, even if the automatic exit does not take effect.

One narrow case remains. If the user leaves the page by hand while a save is running, and the success arrives after that tap but before onDestroyView, popOrClose is still called. Closing that gap would mean changing the exit paths themselves, and their behaviour depends on the router, so I leave them as they are. The empty-field path also keeps its result: save() on an idle page with no text still shows the empty-input warning.

A test with a fake presenter should pin down several things. Two save attempts with showProgress between them must give one saveCertificate call, and an attempt after hideProgress and errorCertNotValid must give a second one. Calling saveSuccess and hideProgress in either order must give one popOrClose and leave saving blocked. Destroying the view must call clearDisposable, and a recreated view must accept a save again. It is also worth trying on a device how the focused field behaves when it is disabled and then enabled after a rejection, so that the error message stays on the container.

@@ -4,8 +4,10 @@
  * loses focus and before each save, and errors show on its container. save() runs from both the
  * toolbar check item and the save button and hands a DiaSaveCertificate to the presenter. The
  * presenter then calls back showProgress, hideProgress and either saveSuccess or
- * errorCertNotValid. The presenter is created in onViewCreated, and its subscriptions are disposed
- * in onDestroy.
+ * errorCertNotValid. Only one save runs at a time: from showProgress to hideProgress the field and
+ * both save controls are disabled, and after a successful save they stay disabled while the page
+ * closes. The presenter is created in onViewCreated, and its subscriptions are disposed in
+ * onDestroyView, so a save never outlives the view that started it.
  */
 package ua.melrivel.app.pages.cv.dia_certificate
 
@@ -34,10 +36,35 @@
      */
     private var binding: PageDiaCertificateBinding? = null
     /**
-     * Assigned in onViewCreated; until then the presenter calls in save and onDestroy are skipped
-     * through the safe call.
+     * Assigned in onViewCreated and null again after onDestroyView; outside that time the presenter
+     * calls in save and onDestroyView are skipped through the safe call.
      */
     private var  presenter: CvDiaCertificateContract.CvDiaCertificatePresenter? = null
+    /**
+     * Where the current view stands with its save. Reset to IDLE for every new view, because the
+     * request of the previous view is disposed together with that view.
+     */
+    private var saveState = SaveState.IDLE
+    /**
+     * Toolbar check item, kept so that it can be disabled together with the save button. Null until
+     * the options menu is created.
+     */
+    private var checkItem: MenuItem? = null
+
+    private enum class SaveState {
+        /**
+         * No request is running, the user can edit the field and save.
+         */
+        IDLE,
+        /**
+         * A request is running and its result has not arrived yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The certificate is saved and the page is closing.
+         */
+        SAVED
+    }
 
     companion object {
         /**
@@ -75,12 +102,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.white_check, menu)
+        // The menu can be rebuilt during a save, so the new item has to take over the current state.
+        checkItem = menu.findItem(R.id.menu_check)
+        updateSaveControls()
     }
 
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = CvDiaCertificatePresenter(this)
+        // A new view starts with a new presenter, so no save can be pending for it.
+        saveState = SaveState.IDLE
         // Gaining focus clears any shown error, while losing focus with an empty field shows the
         // empty-input warning, so a blank field is flagged without pressing save.
         binding?.editCertificate?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
@@ -135,11 +167,17 @@
 
 
     /**
-     * Builds the request only when the field has text, otherwise it shows the empty-input warning;
+     * Does nothing while an earlier save is running or after one has succeeded. Otherwise it builds
+     * the request only when the field has text and shows the empty-input warning when it has none;
      * for example, if viewModel.resume holds no value, resumeId falls back to 0 and the presenter
      * sends it as the string "0".
      */
     private fun save() {
+        // The toolbar check item and the save button both end up here, so this one check covers
+        // repeated taps on either of them as well as a tap on one right after the other.
+        if(saveState != SaveState.IDLE) {
+            return
+        }
         if(!TextUtils.isEmpty(UiUtils.getTextFromEditText(binding?.editCertificate))) {
             val diaCertificate = DiaSaveCertificate()
             diaCertificate.resumeId = viewModel.resume.value?.resumeId ?: 0
@@ -156,17 +194,33 @@
 
     override fun showProgress() {
         binding?.progress?.visibility = android.view.View.VISIBLE
-    }
-
+        saveState = SaveState.IN_PROGRESS
+        updateSaveControls()
+    }
+
+    /**
+     * Allows saving again, unless the save has already succeeded; the result therefore may arrive
+     * before or after this call.
+     */
     override fun hideProgress() {
         binding?.progress?.visibility = android.view.View.GONE
+        if(saveState == SaveState.IN_PROGRESS) {
+            saveState = SaveState.IDLE
+        }
+        updateSaveControls()
     }
 
     /**
      * Reports the added certificate to analytics, then leaves the page the same way as the cancel
-     * button.
+     * button. Both happen at most once per view, since a second exit would close the page below
+     * this one.
      */
     override fun saveSuccess() {
+        if(saveState == SaveState.SAVED) {
+            return
+        }
+        saveState = SaveState.SAVED
+        updateSaveControls()
         sendAnalytics("cv_builder", "cv_builder", "additional", "certificate",
             "digital literacy", null)
         callbacks.router.popOrClose()
@@ -177,12 +231,27 @@
     }
 
     /**
-     * Disposes the pending save request before the fragment goes away, so its result no longer
-     * reaches this view.
-     */
-    override fun onDestroy() {
+     * Disposes the pending save request together with the view that started it. The fragment itself
+     * may live on in the back stack, where a late result would otherwise close another page, and
+     * onViewCreated would replace the presenter without disposing its request.
+     */
+    override fun onDestroyView() {
         presenter?.clearDisposable()
-        super.onDestroy()
+        presenter = null
+        checkItem = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the field and both save controls only while a save can be started. The field is
+     * included because text typed during a save would be lost when the page closes. The cancel
+     * button is left alone, so the user can always leave.
+     */
+    private fun updateSaveControls() {
+        val canSave = saveState == SaveState.IDLE
+        binding?.editCertificate?.isEnabled = canSave
+        binding?.saveCertificate?.isEnabled = canSave
+        checkItem?.isEnabled = canSave
     }
 
     /**
